The horizontal list only moves while a finger is on it. As soon as the finger lifts it stops dead, however fast the swipe was, so long rows of items are slow to get through. It should carry on after a quick swipe and slow down gradually, the way the platform's own lists do, without passing either end of the content. Touching the list while it is still moving should stop it where it is, and that stopping touch should not count as a tap on an item. Changing the adapter, or removing the view from the window, should also end any movement.

Today a horizontal drag reaches the list only through the GestureDetector's onScroll. It adds distanceX to scrollOffset, clamps the result between 0 and maxScrollOffset, and requests a layout. Nothing handles the finger lifting. SimpleOnGestureListener's default onFling does nothing, so the velocity the detector computes on the up event is thrown away. The list moves exactly as far as the finger travelled and no further.

Take five 60px children in a 200px view with no padding. onLayout sums 300px of content and sets maxScrollOffset to 100. A quick 30px swipe to the left leaves scrollOffset at 30 and the row stops there. The user needs several more drags to reach offset 100. With fling support the same swipe, released at around 2000px/s, should keep going and settle at 100. That is where the scroller's own bound stops it.

I want a Scroller from android.widget to drive the motion. The file already depends on that package for AdapterView and ListAdapter. I create it in the constructor next to the gesture detector and keep it in a final field. onFling calls scroller.fling with startX scrollOffset and velocity -velocityX. The sign is flipped because a finger moving right gives a positive velocityX but should lower the offset, which matches how onScroll treats distanceX. The minimum X is 0 and the maximum X is maxScrollOffset, so the animation never runs past either end. When maxScrollOffset is 0 the content fits and there is nothing to fling, so onFling returns false and starts nothing.

To advance the animation I override computeScroll, which runs on every draw. Each time scroller.computeScrollOffset() reports progress, I clamp getCurrX() against the current maxScrollOffset. The clamp uses the current value rather than the one the fling started with, because a data change can shrink the content mid-fling. onLayout already clamps scrollOffset again for that same reason.

I thought about reusing what onScroll does and simply calling requestLayout from computeScroll. I decided against it. computeScroll runs inside the draw pass, and a full layout per animation frame is wasteful when only the positions move. I move every child by the change in offset with offsetLeftAndRight and then invalidate. That gives the same result onLayout would: every child's left is getPaddingLeft() - scrollOffset plus the widths before it. So any later layout lines up with where the children already are. The invalidate also schedules the next frame, and computeScroll is asked again then. Once the scroller finishes, computeScrollOffset returns false and the loop ends by itself.

I also handle the case where the clamp cuts the scroller's position short. Then the content has shrunk under the fling, and I call forceFinished(true) so the scroller stops there. Otherwise it would keep reporting positions that are all clamped to the same edge.

I deliberately do not stop the fling when the offset touches 0 or maxScrollOffset. On the first frame after a fling starts at offset 0, getCurrX() can still be 0 while the scroller is heading right. Stopping on equality with an edge would cancel that fling before it moved. The scroller's own min and max already end the animation at the edges.

Stopping on touch belongs in onDown, which already claims every down event. If the scroller is not finished there, I force it finished and record the fact in a boolean field. Then onScroll picks up from wherever the fling stopped, because scrollOffset always holds the value of the last frame.

The recorded flag matters for taps. The GestureDetector still reports onSingleTapUp for a down and up that did not move. Without the flag, a touch meant only to stop the row would also fire performItemClick on whatever item had drifted under the finger. So onSingleTapUp returns false right away when that down stopped a fling. Every other tap goes through the hit test and performItemClick exactly as now. onDown resets the flag to false when nothing was moving, so the next ordinary tap works.

setAdapter must end any fling before it sets scrollOffset to 0. If it did not, the next computeScroll would take getCurrX() from the old fling and push the fresh list away from its start. I put forceFinished(true) just before the reset.

A view that is detached mid-fling should also stop. I do that in onDetachedFromWindow before calling the superclass. The data observer does not need to stop the fling, since the clamp in computeScroll already copes with the new bounds.

Callers keep what they get today. Every adapter item is still a child in position order, so getChildAt(i) is still position i. The activity still just calls setAdapter. A test that calls performItemClick directly with getChildAt(pos) never touches the gesture path, so it behaves as before. The header comment says a scroll only changes scrollOffset and requests layout, and the class Javadoc mentions only drags and taps. Both need to describe the fling as well.

A test should pin down four things. After a fling to the left, scrollOffset ends above where the drag left it and never above maxScrollOffset. A fling when the content fits leaves the offset at 0. A down during a fling freezes the children's left edges. The tap that ends that touch does not reach the OnItemClickListener, while a later ordinary tap on the same child does.

@@ -5,6 +5,8 @@
  * which rebuilds all children and offers each old child as the convertView for the same position.
  * onLayout sums the child widths to bound the scroll and places the children left to right; a
  * scroll only changes scrollOffset and requests layout, so no child is rebuilt while scrolling.
+ * A fling hands its velocity to a Scroller; computeScroll then moves scrollOffset frame by frame
+ * and shifts the existing children in place, and a touch during the fling stops it.
  */
 package elraro.manphotosuit.view;
 
@@ -17,11 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A horizontally scrolling list. Every item of the adapter is a child, laid out side by side
  * and shifted by the scroll offset, so getChildAt(i) is the view of position i. A horizontal
- * drag scrolls; a tap reports the item under the finger to the OnItemClickListener.
+ * drag scrolls, a quick swipe keeps the list moving and slowing down after the finger lifts, and
+ * a tap reports the item under the finger to the OnItemClickListener. Touching the list while it
+ * still moves stops it without reporting a tap.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -38,6 +43,13 @@
      */
     private int maxScrollOffset;
     private final GestureDetector gestureDetector;
+    /** Runs the fling; its current X is the scroll offset the fling wants for this frame. */
+    private final Scroller scroller;
+    /**
+     * True when the current touch began by stopping a fling; the tap that ends such a touch is
+     * not reported as an item click.
+     */
+    private boolean downStoppedFling;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -62,9 +74,16 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a moving list stops it where it is; scrollOffset already holds the
+                // position of the last frame, so a drag continues from there.
+                downStoppedFling = !scroller.isFinished();
+                if (downStoppedFling) {
+                    scroller.forceFinished(true);
+                }
                 // Claiming the down event lets the detector report the scroll or tap that follows.
                 return true;
             }
@@ -82,7 +101,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (maxScrollOffset == 0) {
+                    // Content that fits the view has nowhere to go.
+                    return false;
+                }
+                // A finger moving right has a positive velocityX but lowers the offset, as in
+                // onScroll; the scroller keeps its position between 0 and maxScrollOffset.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
+                // The next draw calls computeScroll, which moves the children for each frame.
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // This touch only stopped the list; the item that drifted under the finger
+                    // was not chosen.
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child bounds are in this view's coordinates, the same as the event's, and
@@ -118,7 +156,9 @@
             adapter.registerDataSetObserver(dataObserver);
         }
         // A new adapter starts scrolled to the beginning with no children, so no old views are
-        // offered to it as convertViews.
+        // offered to it as convertViews. A running fling is ended first, or its next frame would
+        // move the new list away from its start.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         removeAllViewsInLayout();
         dataChanged = true;
@@ -239,4 +279,35 @@
         boolean handled = super.dispatchTouchEvent(ev);
         return gestureDetector.onTouchEvent(ev) || handled;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // Clamped against the current bound, since the content may have shrunk during the fling.
+        int newOffset = Math.max(0, Math.min(maxScrollOffset, scroller.getCurrX()));
+        if (newOffset != scroller.getCurrX()) {
+            // The fling ran into an edge it did not know about; it ends here.
+            scroller.forceFinished(true);
+        }
+        // Each child's left is getPaddingLeft() - scrollOffset plus the widths before it, so
+        // shifting all children by the change matches what the next layout would place, without
+        // a layout pass per frame.
+        int delta = scrollOffset - newOffset;
+        scrollOffset = newOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(delta);
+        }
+        // Redraws the moved children and asks for the next frame; once the scroller has finished,
+        // computeScrollOffset returns false and the frames stop.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list taken off the screen stops moving.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
